The display text of an array value always lists every item it holds and gives no hint that the collection is larger. Callers need a short form that shows only the first few items and says how many are left out. The existing display text must stay unchanged.

Today stringValue joins the stringValue of every held item with ", " and does nothing else. A long list therefore becomes a long line. When actualCount says that the collection has more items than value holds, the text still reads as if it were complete. A caller that wants a compact label has to cut the list and work out the remainder itself, and it can easily forget actualCount while doing so.

I leave stringValue as it is, because other code probably displays or compares that text, and a changed format would surprise it. Instead I add a public function, abbreviatedStringValue, that takes the maximum number of items to show. The limit is a parameter because a suitable number depends on the space each screen has. The remainder goes in as a last element, "+n", joined with the same ", ". This way the case where no item is shown needs no special treatment of separators.

The count needs some care. actualCount may be null, and nothing in these lines guarantees that it is at least value.size. A private totalCount takes the larger of value.size and actualCount, with 0 standing in for null, so the remainder can never be negative. The function relies on take, which throws IllegalArgumentException for a negative limit. I document that rather than silently treating such a limit as zero.

Take items whose string values are "a", "b" and "c", with an actualCount of 5. At present stringValue gives "a, b, c", and it still does afterwards. The new function gives "a, b, +3" for a limit of 2, and "a, b, c, +2" for a limit of 10. With a null actualCount, a limit of 2 gives "a, b, +1" and a limit of 3 gives plain "a, b, c". Tests should pin down these results, as well as a limit of 0, an empty list, and an actualCount smaller than the list.

@@ -39,6 +39,12 @@
         get() = value.map { it.nativeValue }
 
     /**
+     * Best known size of the collection; an actualCount below the number of held items is ignored.
+     */
+    private val totalCount: Int
+        get() = maxOf(value.size, actualCount ?: 0)
+
+    /**
      * Reads actualCount only when opt returns an Int; a missing key or any other numeric type
      * leaves it null.
      */
@@ -51,6 +57,22 @@
                 },
                 jsonObject.opt(FIELD_ACTUAL_COUNT) as? Int
             )
+
+    //endregion
+
+    //region Display
+
+    /**
+     * Joins the string values of the first [maxItems] items like [stringValue] does, and ends with
+     * "+n" when n further items of the collection are left out, as in "a, b, +3".
+     * @throws IllegalArgumentException if [maxItems] is negative
+     */
+    fun abbreviatedStringValue(maxItems: Int): String {
+        val shown = value.take(maxItems).map { it.stringValue }
+        val hidden = totalCount - shown.size
+        val parts = if (hidden > 0) shown + "+$hidden" else shown
+        return parts.joinToString(", ")
+    }
 
     //endregion
 
